Screen reader users get less from an order row than sighted users need. When an order can no longer be cancelled, its status chip is hidden and the status is not announced. The details button is announced only by its own label, so it does not say which order it opens. Each row should announce its order and status, and its button should identify the order. The visible layout must stay as it is.

The status chip gets its text from `StatusMapper.prescriptionStatusText` on every bind, but `bindIsVisible(item.isCancelable)` decides whether the chip appears. A clickable card without its own description is normally announced from its visible child texts, so a hidden chip contributes nothing. The row therefore stays silent about the status of exactly those orders that can no longer be cancelled. The details button has a related gap: its only text is `item.secondaryButtonState?.label`. That label is probably the same on most rows, so someone moving from button to button hears no difference between orders.

I want to set `contentDescription` on the card and on the button, and leave everything on screen alone. Making the chip visible for every order would also expose the status, but it would change the deliberate rule that visibility follows `isCancelable`. The descriptions can be built from texts the views already hold, so they need no new string resources and always match the wording on screen. This only works if the step runs after all the texts are bound, which is why it belongs at the very end of `bindItem`. The chip comment should also say that its text now matters while the chip is hidden.

Take an order with `isCancelable` false, the status text "Shipped", the number text "Order 1042", the pharmacy "Central Pharmacy", the date "3 May 2024" and the label "Details". Today the chip holds "Shipped" but is hidden, and the button offers only "Details". With the new lines, the card's description is "Order 1042, Central Pharmacy, 3 May 2024, Shipped", and the button's is "Details, Order 1042". The button starts with its visible label, so voice control by that label should still match.

Missing values need care. `tvOrderNumber` keeps its formatted string even when the order has no number, so I filter the three order texts by visibility and not by emptiness. Without a number, the button in the example becomes "Details, Central Pharmacy", because it takes the first text that is left. The status is the one text I read regardless of visibility. If the state or label is null, the button has no text, and its description is set to null. Assigning it in both cases also means that a recycled row cannot keep the description of the order it showed before.

The prescription list, the order history and the order listing all use this delegate, so all three gain the announcements without any change to how they construct it. A description already set in the row layout for the card or the button would be replaced, so the layout still has to be checked for one. Tests should pin down the status in the card description with the chip hidden, the fallback when the number is missing, and a holder bound first with a label and then without one.

@@ -8,6 +8,7 @@
 package com.talvovex.ralvetec.presentation.prescriptions.listing.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.talvovex.ralvetec.R
@@ -111,7 +112,8 @@
             binding.chipOrderStatus.apply {
                 text = StatusMapper.prescriptionStatusText(context.resources, item.status)
                 // Chip visibility follows isCancelable, not the status, while the status text and
-                // colours are set in every case.
+                // colours are set in every case. The card's spoken description uses that text even
+                // while the chip is hidden.
                 bindIsVisible(item.isCancelable)
                 setChipBackgroundColorResource(item.statusColors.backgroundColorRes)
                 setChipStrokeColorResource(item.statusColors.strokeColorRes)
@@ -127,6 +129,36 @@
 
             // A null state or label leaves the button without text.
             binding.mbShowDetails.text = item.secondaryButtonState?.label
+
+            bindSpokenDescriptions()
+        }
+
+        /**
+         * Sets what a screen reader announces for the card and the details button. It reads the
+         * texts already bound to the views, so it has to run last in bindItem.
+         */
+        private fun bindSpokenDescriptions() {
+            // Hidden texts are skipped by visibility, because tvOrderNumber holds its formatted
+            // string even when the order has no number.
+            val orderTexts = listOf(
+                binding.tvOrderNumber,
+                binding.tvOrderPharmacyName,
+                binding.tvOrderDate
+            ).filter { it.visibility == View.VISIBLE }.map { it.text }
+
+            // The status is announced even when its chip is hidden.
+            binding.orderItemCard.contentDescription = (orderTexts + binding.chipOrderStatus.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+            // The button names its order by the first text available. Without a label the
+            // description is cleared, so a recycled row never keeps the previous order's.
+            val label = binding.mbShowDetails.text
+            binding.mbShowDetails.contentDescription = if (label.isNullOrEmpty()) {
+                null
+            } else {
+                (listOf(label) + orderTexts.take(1)).joinToString(", ")
+            }
         }
     }
 }
